In the guest book rows, every boolean that goes into a parcel spells out its own conversion to an int, and every boolean that comes back spells out the reverse. GuestBookFooter does this once and GuestBookEntry nine times in each direction, so the rule that non-zero means true has no single home. GuestBookEntry also passes its last five restored booleans on by position, where two swapped values would go unnoticed. Please remove this repetition and make that hand-over safe to read. The parcel contents, their order and the restored values must stay exactly as they are.

The booleans in these rows travel through a parcel as ints. GuestBookFooter writes showClaim with an inline if expression that yields 1 or 0, and its CREATOR compares readInt() with 0 to get the value back. GuestBookEntry repeats both expressions for isFromYou, external, expanded, thanked, isSupporter, isBen, isMuted, isSponsor and isOrgSupporter. That makes ten copies of the writing expression and ten copies of the reading one.

None of these copies is wrong today. The weakness is that the convention exists only as a repeated pattern, and the one place that explains it is the KDoc on the footer's createFromParcel, which somebody working on GuestBookEntry has little reason to open. A new boolean means copying the pattern twice more, and a slip such as 0 and 1 exchanged would compile without complaint. The repeated expression also hides the only part of each statement that matters, which is the field name.

I want the convention stated once, as a pair of private extension functions on Parcel in this file. writeBooleanAsInt writes 1 or 0, and readIntAsBoolean returns whether the int it reads is non-zero. The explanation that sits on the footer's createFromParcel moves to these two functions, because they are what it describes from now on. Both are private because the encoding is a detail of these rows, and nothing outside the file needs to call them.

The names need a little care. Parcel has its own writeBoolean and readBoolean members from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently ignored when compiling against a recent SDK, and the call would crash on older devices. Calling the platform members on purpose has the same problem unless the app's minimum API level is 29 or higher, which I would have to check. Distinct names avoid the question, and they also say that the stored form is an int.

The second awkward spot is the end of GuestBookEntry's createFromParcel. It reads isSupporter, isBen, isMuted, isSponsor and isOrgSupporter into five locals and then lists the same five names again as positional constructor arguments. All five are Boolean, so if two of them changed places in that call, the compiler would accept it and a muted author might come back as a sponsor. Reading each value directly into a named argument removes the second listing and ties each read to the property it fills.

This works because Kotlin evaluates arguments in the order in which they are written at the call. The five reads therefore still happen in the sequence that writeToParcel uses, directly after userType has been read. The arguments in front of them only use locals that are already filled, so nothing else moves the parcel's position in between. That dependency is easy to overlook, since named arguments normally invite reordering, so I put a short comment above them.

I considered reading every field directly into the constructor call, but I am stopping at the last five. Strings such as id are asserted non-null only when the constructor is called, after everything has been read. Moving those assertions to the individual reads could change which exception a malformed parcel raises first. The other four booleans have further reads after them, including the image list and UserType.valueOf, so they keep their locals and only use the shared conversion. The last five are simple int reads at the end of the sequence, which makes them the safe group.

Take a footer with showClaim set to true. Today the if expression writes the int 1, and createFromParcel evaluates 1 != 0 and builds GuestBookFooter(true). With the shared functions, writeBooleanAsInt(true) writes the same 1 and readIntAsBoolean() evaluates the same comparison. For false, both versions write 0 and read back false. If a parcel held the int 2 in that slot, both versions would return true, because the test remains a comparison with zero and not with one.

Now take an entry in which isSupporter and isMuted are true and the other three trailing booleans are false. writeToParcel puts 1, 0, 1, 0, 0 after the user type name, both today and afterwards. Today those ints fill five locals, which are then passed on by position. Afterwards the first int goes straight to isSupporter, the second to isBen, the third to isMuted, and the last two to isSponsor and isOrgSupporter. The resulting entry is equal in both cases.

One small difference exists for a damaged parcel. If id came back as null, its non-null assertion would now fail before the last five ints are consumed, not after. The caller still gets the same NullPointerException, because reading those ints does not throw and so cannot hide it. writeToParcel always stores a non-null id, so parcels produced by this class do not reach that case at all.

Keeping the format fixed matters because entries really do travel this way: GuestBookEntryCreatorController takes its entry from its arguments with getParcelable. Those arguments probably also end up in saved instance state, so I do not want to pack the booleans into a bit mask, although that would be more compact. The constructors, the property names and both CREATOR objects keep their signatures, so callers that build or receive these rows need no change.

A test should write an entry to a Parcel, reset the data position, read it back and compare the two with equals. Setting a single one of the nine booleans to true in each case is the most useful form, because a mixed-up pair then fails, whereas an entry with all of them true would hide it. The footer needs one round trip for each value of showClaim. A further case that writes the int 2 by hand and expects a footer with showClaim true would pin down the non-zero rule.

@@ -14,6 +14,18 @@
 import java.util.Date
 
 /**
+ * Stores value as an int, 1 for true and 0 for false. readIntAsBoolean is the counterpart.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeBooleanAsInt. Any non-zero value reads back as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
  * The values in use are 2 through 7. A new variant needs a value not already taken, or the two
  * could not be told apart by type.
  */
@@ -53,15 +65,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (showClaim) 1 else 0)
+            parcel.writeBooleanAsInt(showClaim)
         }
 
         companion object CREATOR : Parcelable.Creator<GuestBookFooter> {
-            /**
-             * The boolean travels as an int, 1 for true and 0 for false, and any non-zero value
-             * reads back as true.
-             */
-            override fun createFromParcel(parcel: Parcel): GuestBookFooter = GuestBookFooter(parcel.readInt() != 0)
+            override fun createFromParcel(parcel: Parcel): GuestBookFooter = GuestBookFooter(parcel.readIntAsBoolean())
 
             override fun newArray(size: Int): Array<GuestBookFooter?> {
                 return arrayOfNulls(size)
@@ -113,25 +121,25 @@
             parcel.writeString(authorId)
             parcel.writeLong(contentUpdatedAt)
             parcel.writeString(avatar)
-            parcel.writeInt(if (isFromYou) 1 else 0)
-            parcel.writeInt(if (external) 1 else 0)
+            parcel.writeBooleanAsInt(isFromYou)
+            parcel.writeBooleanAsInt(external)
             // Images go out as a count followed by each element; for example, two images write 2
             // and then two parcelables. The reader uses the count to know how many to read.
             parcel.writeInt(images.size)
             images.forEach { image ->
                 parcel.writeParcelable(image, flags)
             }
-            parcel.writeInt(if (expanded) 1 else 0)
-            parcel.writeInt(if (thanked) 1 else 0)
+            parcel.writeBooleanAsInt(expanded)
+            parcel.writeBooleanAsInt(thanked)
             parcel.writeInt(thankCount)
             // The enum is stored by constant name, so a name missing from UserType makes valueOf
             // throw IllegalArgumentException when reading.
             parcel.writeString(userType.name)
-            parcel.writeInt(if (isSupporter) 1 else 0)
-            parcel.writeInt(if (isBen) 1 else 0)
-            parcel.writeInt(if (isMuted) 1 else 0)
-            parcel.writeInt(if (isSponsor) 1 else 0)
-            parcel.writeInt(if (isOrgSupporter) 1 else 0)
+            parcel.writeBooleanAsInt(isSupporter)
+            parcel.writeBooleanAsInt(isBen)
+            parcel.writeBooleanAsInt(isMuted)
+            parcel.writeBooleanAsInt(isSponsor)
+            parcel.writeBooleanAsInt(isOrgSupporter)
         }
 
         companion object CREATOR : Parcelable.Creator<GuestBookEntry> {
@@ -147,8 +155,8 @@
                 val authorId = parcel.readString()
                 val contentUpdatedAt = parcel.readLong()
                 val avatar = parcel.readString()
-                val isFromYou = parcel.readInt() != 0
-                val external = parcel.readInt() != 0
+                val isFromYou = parcel.readIntAsBoolean()
+                val external = parcel.readIntAsBoolean()
                 val imagesCount = parcel.readInt()
                 val images = ArrayList<ImageValue>(imagesCount)
                 repeat(imagesCount) {
@@ -156,15 +164,10 @@
                     // null element fails the non-null assertion.
                     images.add(parcel.readParcelable<ImageValue>(GuestBookEntry::class.java.classLoader)!!)
                 }
-                val expanded = parcel.readInt() != 0
-                val thanked = parcel.readInt() != 0
+                val expanded = parcel.readIntAsBoolean()
+                val thanked = parcel.readIntAsBoolean()
                 val thankCount = parcel.readInt()
                 val userType = UserType.valueOf(parcel.readString()!!)
-                val isSupporter = parcel.readInt() != 0
-                val isBen = parcel.readInt() != 0
-                val isMuted = parcel.readInt() != 0
-                val isSponsor = parcel.readInt() != 0
-                val isOrgSupporter = parcel.readInt() != 0
 
                 return GuestBookEntry(
                     id!!,
@@ -183,11 +186,13 @@
                     thanked,
                     thankCount,
                     userType,
-                    isSupporter,
-                    isBen,
-                    isMuted,
-                    isSponsor,
-                    isOrgSupporter
+                    // Arguments are evaluated in the order written here, so these last reads must
+                    // stay in the order used by writeToParcel.
+                    isSupporter = parcel.readIntAsBoolean(),
+                    isBen = parcel.readIntAsBoolean(),
+                    isMuted = parcel.readIntAsBoolean(),
+                    isSponsor = parcel.readIntAsBoolean(),
+                    isOrgSupporter = parcel.readIntAsBoolean()
                 )
             }
 
